An ability bound into a scope can only be looked up from that exact scope. A component in a nested scope that needs an ability bound further up gets nothing back, although abilities offered by hosts are already found by climbing the parent scopes. Callers have to know which ancestor holds the binding.

Let callers ask, per lookup, for bound abilities to be searched in the parent scopes too, with the nearest one winning. The lookup that throws when nothing is found should offer the same choice. Existing Kotlin and Java calls must keep compiling and returning what they return today.

There are two sources for an ability in getAbility, and they reach differently far. Classes that count as host abilities go through findAbilityInHosts, which starts at the given scope and follows tree.parentScope() until a host answers. Bound abilities are read with a single AbilityStateStore.getState call on the scope that was passed in. If that scope has no SourceHolder under the tag, or its provider returns null, the lookup is over, whatever the ancestors hold.

Take three nested scopes, root R, middle P and leaf C, with an ability of class B bound into P. A call from C with class B and no alias reads only C's state today, finds no holder, and targetAbility is null. With the parent search requested, the same call reads C, finds nothing, moves to P, and returns the instance that P's provider gives. R is never read, because P already answered.

I make this an opt-in parameter, searchParents, which defaults to false. Always climbing would be simpler to call, but it would change results: a caller that gets null for C today might be relying on that null to learn that nothing is bound locally. In the uses I know of, PageSyncHelper both binds an ability and looks up what it calls a parent syncer, and code of that kind probably cares which scope answers. With the default, the sequence holds only the given scope, so the one read happens exactly as before.

Java callers need attention here. Several of them call getAbility with exactly three arguments, the last being null for the alias. A Kotlin default value alone does not give Java a shorter signature, so a fourth parameter would break those calls. Marking getAbility with @JvmOverloads keeps the three-argument method available and also generates a two-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

A separate function for the climbing lookup is the other obvious route. It would either have to repeat the host lookup, the monitor events and the logging that getAbility already does, or skip them and behave subtly differently. One parameter keeps a single path, and only the set of scopes to read varies. The read itself moves unchanged into findBoundAbility, which handles one scope and returns null when that scope has no answer.

The climbing order already exists as a local sequence inside findAbilityInHosts, and I want both lookups to share one definition of what a parent is. I therefore pull it out as scopeChain, written with generateSequence. It yields the given scope first, asks for a parent only when the next element is requested, and stops when parentScope() returns null. That matches the loop it replaces, so the host search visits the same scopes in the same order and still stops at the first non-null ability. The bound lookup combines mapNotNull with firstOrNull on a sequence, which is lazy too, so no scope above the first hit is read.

Nearest first settles the case of several bindings. If both P and R hold an ability of class B, a search from C returns P's. Null answers deserve a deliberate choice as well: a holder may exist while its provider returns null for the class. With searchParents I pass over such a scope and continue upwards, since the caller wants a usable ability and the host search treats a null answer the same way. The tag is computed once and used for every scope, so an aliased request only matches bindings with that alias in the parents too.

getAbilityOrThrow calls getAbility with just the scope and class, so without its own parameter it could never use the wider search. In the example above, it would still throw for C while getAbility with the option succeeds. It gets the same trailing parameter and the same @JvmOverloads treatment, and its conversion of failures into an Exception carrying the scope description is left alone. The argument is passed by name, because the alias sits between the class and the new parameter.

The final log message names the scope that was searched, and that would mislead after a climb. When searchParents is true it says that the parents were searched too; otherwise the text is exactly what it is now. One thing still has to be checked: whether getState has any side effect on a scope that has never stored anything. It is probably a plain read, since it is passed null as its last argument, but the climb will now touch ancestors that it did not touch before.

Tests should pin down the R, P, C arrangement. From C, the default call finds nothing for a binding in P, and the call with searchParents returns P's instance. With bindings in both P and R, P's wins, and a null binding in C does not hide P's. An alias that exists only in P is found only when that alias is requested. For getAbilityOrThrow, the default call throws from C and the opted-in call returns the instance.

@@ -4,6 +4,7 @@
  * own abilities (bindAbilities) or a SingleAbilityProvider around one instance (bindAbility,
  * registerAbility). getAbility reads a holder back and asks its provider by canonical class name,
  * after first searching the host tree for classes listed in AbilityClassLookup.hostAbilityClasses.
+ * With searchParents it also asks the holders bound in the parent scopes, nearest first.
  * findScope picks target scopes, and observers added on the main thread remove bindings at
  * ON_DESTROY; when AssemMonitorConfig.enabled, get, bind and find-scope calls notify AssemMonitor
  * listeners and record begin/end timing.
@@ -22,13 +23,20 @@
 object AbilityRegistry {
 
     /**
-     * A host hit wins. Otherwise the result comes only from the SourceHolder stored under this
-     * class and alias in the given scope, and it is null when no holder is stored or its provider
-     * returns null.
+     * A host hit wins. Otherwise the result comes from the SourceHolder stored under this class
+     * and alias in the given scope. With searchParents the parent scopes are asked as well,
+     * nearest first, and a scope that has no holder, or whose provider returns null, is passed
+     * over. The result is null when no searched scope provides the ability.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T: AbilityHolder> getAbility(scope: AbilityHost, clazz: Class<out T>, alias: String? = null): T {
+    @JvmOverloads
+    fun <T: AbilityHolder> getAbility(
+        scope: AbilityHost,
+        clazz: Class<out T>,
+        alias: String? = null,
+        searchParents: Boolean = false
+    ): T {
         // The key joins the scope hash and thread name so begin and end records of one call can be
         // paired; the end key below is built the same way.
         val beginKey = "${scope.hashCode()}${ViewUtils2.currentThread().name}"
@@ -56,8 +64,9 @@
         // class and alias.
         val tag = abilityTag(clazz, alias)
         //从bind提供的方法找
-        val targetAbility = (AbilityStateStore.getState(scope, tag ?: "source_default_key", SourceHolder::class.java, null)
-            ?.source as SourceHolder?)?.provider?.provideAbility(clazz.canonicalName) as? AbilityHolder
+        // Both sequences are lazy, so no scope above the first hit is read.
+        val scopes = if (searchParents) scopeChain(scope) else sequenceOf(scope)
+        val targetAbility = scopes.mapNotNull { findBoundAbility(it, clazz, tag) }.firstOrNull()
 
         val endKey = "${scope.hashCode()}${ViewUtils2.currentThread().name}"
         if (AssemMonitorConfig.enabled) {
@@ -80,28 +89,39 @@
         }
         if (targetAbility == null) {
             logAbility {
-                "can not find ability $clazz in hosts and source $scope"
+                val searched = if (searchParents) "$scope and its parents" else "$scope"
+                "can not find ability $clazz in hosts and source $searched"
             }
         }
         return targetAbility as T
     }
 
     /**
-     * The sequence is lazy, so parents are only visited until the nearest AbilityHost2 host
+     * The given scope followed by its parents, nearest first, ending with the root, whose
+     * parentScope is null. Each parent is only resolved when the sequence is read that far.
+     */
+    private fun scopeChain(scope: AbilityHost): Sequence<AbilityHost> {
+        // 由当前 scope 逐级向上遍历
+        return generateSequence(scope) { current -> current.tree.parentScope() }
+    }
+
+    /**
+     * Asks the provider of the SourceHolder stored under tag in this one scope; null when no
+     * holder is stored or its provider returns null.
+     */
+    private fun findBoundAbility(scope: AbilityHost, clazz: Class<*>, tag: String): AbilityHolder? {
+        return (AbilityStateStore.getState(scope, tag ?: "source_default_key", SourceHolder::class.java, null)
+            ?.source as SourceHolder?)?.provider?.provideAbility(clazz.canonicalName) as? AbilityHolder
+    }
+
+    /**
+     * scopeChain is lazy, so parents are only visited until the nearest AbilityHost2 host
      * returns a non-null ability. Scopes whose host is not an AbilityHost2 are skipped, and null
      * comes back after the root, whose parentScope is null.
      */
     private fun findAbilityInHosts(scope: AbilityHost, clazz: Class<*>): AbilityHolder? {
-        // 由当前 scope 逐级向上遍历
-        val scopes = sequence<AbilityHost> {
-            var current: AbilityHost? = scope
-            while (current != null) {
-                yield(current)
-                current = current.tree.parentScope()
-            }
-        }
         var target: AbilityHolder? = null
-        for (current in scopes) {
+        for (current in scopeChain(scope)) {
             val targetAbility = (current.host as? AbilityHost2)?.getAbility(clazz)
             if (targetAbility != null) {
                 target = targetAbility as AbilityHolder
@@ -121,12 +141,16 @@
             ?.getAbility(AssemNameResolver.javaClassOf(ability))
     }
 
-    @JvmStatic
-    fun <T : AbilityHolder> getAbilityOrThrow(scope: AbilityHost, clazz: Class<out T>): T {
+    /**
+     * Looks up the unaliased ability; searchParents has the same meaning as in getAbility.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : AbilityHolder> getAbilityOrThrow(scope: AbilityHost, clazz: Class<out T>, searchParents: Boolean = false): T {
         // A null result and any exception from getAbility both end as an Exception whose message
         // is the scope description and whose cause is the original error, logged first.
         return try {
-            val ability: T? = getAbility(scope, clazz)
+            val ability: T? = getAbility(scope, clazz, searchParents = searchParents)
             ability ?: throw IllegalStateException("can not find ability $clazz")
         } catch (e: Throwable) {
             val description = ScopeLookup2.scopeDescription(scope, clazz)
